When the Rasenshuriken goes off, the dome simply opens and nothing travels outward from it, so the flat spinning wheel that caused the blast leaves no mark and the force of it is hard to read from a distance. Viewers outside the blast should see a flat shock ring run out level from the centre as the dome opens, past the blast radius. It should thin to nothing within about fourteen ticks, and sooner if the blast is already dissolving. Viewers inside the blast, the held wheel and the flight trail should look as they do now.

The blast description lists a flash with a starburst, a white ball, and then a swirling dome that shrinks away while strokes spread and needles flicker. In the part that draws the dome, an outside viewer gets the dome, then the strokes, then the needles while fade is under 0.45. The dome call itself only ever scales its radius down from R as fade grows. Nothing in that stretch is a flat shape moving out from the centre, which is the one thing a bursting wheel suggests.

I want a ring that lies level through the centre, starts about where the dome's side is and runs outward. It borrows the look of the wheel: a white band with a 0x8CAEDC rim behind it, and a few pointed arcs trailing against the spin. That ties the blast to the technique without a new palette.

The timing comes from the age the blast already carries. The ring's clock starts at age 2, when the dome takes over, and runs for 14 ticks. Progress t is (age - 2) / 14, and anything below 0 or at 1 and above draws nothing. The lower bound matters because a blast that dissolves very early could reach this point with an age under 2, and a negative t would put the radius inside its starting value and make the band too wide.

Size and thickness both follow t. The centre radius goes from 0.8R towards 1.5R through the easing helper, so the ring leaves fast and slows down. The half-width is 0.05R times what remains, which is (1 - t) multiplied by one minus the smoothed fade. I let it thin out because nothing in these colours carries an alpha; narrowing is the same way the existing strokes are described as going away.

Take R = 10 and fade = 0. Today, at age 9, an outside viewer gets the dome built from the full blast radius of 10, about 8.2 at its sides, plus strokes and needles, and no ring. With the ring, t is 0.5 and the remainder is 0.5, so a band of half-width 0.25 is drawn somewhere between radius 8 and 15, the exact spot depending on the easing curve. At age 16, t is exactly 1 and the ring draws nothing, so from then on that viewer gets only what is there now.

The arcs can come from the existing arc helper, but it fixes its segment count at 8. Around the wheel the sweeps are at most 0.75 radians, so that is under 0.1 radian per segment on a small circle. The shock arcs sweep up to 1.4 radians at a radius of many blocks, and 8 segments would give 0.175 radian each, enough for the corners to show once the arc is thin. I therefore make the count an argument. The wheel passes 8 and keeps the loop it has, while the shock passes 20 or 12. Copying the helper with another constant would only leave two versions to maintain.

Four arcs sit a quarter turn apart with up to 0.15 radian of seeded jitter. Two neighbouring starts are then at least about 1.42 radians apart, more than the longest sweep, so arcs on the same radius never overlap and cannot fight over depth. They turn at a quarter of SPIN, about 0.195 radian per tick, because the full 0.78 at that radius would read as flicker. On the coarsest tier I leave them out and draw only the ring, with fewer segments.

The rim, the band and the arcs are flat and nearly coplanar, so they need separation. I offset the rim away from the camera and the arcs towards it, choosing the sign from camY so the order also holds from below. The offset has a floor of 0.002R, since a blast is much bigger than a wheel and is seen from further off.

I considered a switch on the Blast object, but the renderer keeps one Blast instance in a static field, and an extra field would be one more thing for it to set. Everything the ring needs is already passed in, so no caller has to change. The call goes beside the dome, inside the branch for viewers who are not inside. Those who are inside therefore get no flat band cutting across their view, and the description of the method should say so.

A test of the drawing should pin the window: nothing from the ring at age 1.9 or 16, something at age 9, and nothing when inside is set or fade is 1. It should also check that the wheel's arcs still have 8 segments. The ring reaches beyond R, so it still has to be checked in the game that the entity's render bounds are generous enough; if they are tight, the ring would probably vanish when the centre leaves the screen.

@@ -36,6 +36,10 @@
 	static final double BLADE_REACH = 1.22;
 	static final double CORE_RADIUS = 0.22;
 	static final double NEEDLE_SPEED = 3.0;
+	/** Ticks the blast's shock ring takes to run out. */
+	private static final float SHOCK_TICKS = 14.0F;
+	/** Where the shock ring ends up, as a multiple of the blast radius. */
+	private static final double SHOCK_REACH = 1.5;
 
 	/* =================== in-hand coil =================== */
 
@@ -112,7 +116,7 @@
 			double start = theta + i * 0.81 + GreatFireballCel.stepHash(seed, i, 710, step);
 			// The arcs sweep the same way the blades curve, 0.35..0.75 rad long.
 			arc(c, rad, start, -Math.signum(SPIN) * (0.35 + 0.4 * GreatFireballCel.hash01(seed, i, 720)),
-					0.011 * grow, 3.0 * layer, 0xFFFFFF);
+					0.011 * grow, 3.0 * layer, 8, 0xFFFFFF);
 		}
 	}
 
@@ -183,9 +187,9 @@
 		return 0.36 * base * belly;
 	}
 
+	/** A flat arc of {@code n} segments, widest in the middle and pointed at both ends. */
 	private static void arc(GreatFireballCel.Ctx c, double rad, double start, double sweep, double width,
-			double layer, int rgb) {
-		int n = 8;
+			double layer, int n, int rgb) {
 		double[] prevIn = null, prevOut = null;
 		for (int i = 0; i <= n; i++) {
 			double u = i / (double) n;
@@ -236,8 +240,8 @@
 
 	/**
 	 * The blast: a bright flash with a starburst, then a white ball, then the swirling dome that
-	 * shrinks away while brush strokes spread and needles flicker out. A viewer inside the blast
-	 * gets no shell parts.
+	 * shrinks away while brush strokes spread and needles flicker out. A flat shock ring runs
+	 * outward as the dome opens. A viewer inside the blast gets no shell parts and no shock ring.
 	 */
 	static void blast(MatrixStack matrix, IRenderTypeBuffer buffer, Blast b) {
 		GreatFireballCel.Ctx c = RasenganCel.ctx(matrix, buffer);
@@ -274,6 +278,7 @@
 		if (!b.inside) {
 			// At fade 1 the dome shrinks to 15% of R.
 			dome(c, age, seed, R * (1.0 - 0.85 * RasenganCel.smooth(fade)));
+			shock(c, age, seed, R, fade);
 		}
 		strokes(c, age, seed, R, fade);
 		if (fade < 0.45F) {
@@ -310,6 +315,41 @@
 		}
 		GreatFireballCel.drawShaded(c, b, u, 1, 0xFFFFFF, 0x8CAEDC,
 				RasenganCel.outlineFor(c, R, 0.006));
+	}
+
+	/** The shock ring: a flat band running outward in the wheel plane, with four curved arcs riding
+	 *  just outside it. It thins to nothing as it spreads, and faster as {@code fade} grows. */
+	private static void shock(GreatFireballCel.Ctx c, float age, int seed, double R, float fade) {
+		// The clock starts at age 2, when the dome takes over from the white ball.
+		float t = (age - 2.0F) / SHOCK_TICKS;
+		if (t < 0.0F || t >= 1.0F) {
+			return;
+		}
+		float keep = (1.0F - t) * (1.0F - RasenganCel.smooth(fade));
+		if (keep <= 0.02F) {
+			return;
+		}
+		int segments = c.tier == 0 ? 72 : c.tier == 1 ? 48 : 32;
+		double rad = R * (0.8 + (SHOCK_REACH - 0.8) * RasenganCel.easeOut(t));
+		double half = R * 0.05 * keep;
+		// as on the wheel, positive layers sit toward the camera side of the plane
+		double side = c.camY >= 0.0 ? 1.0 : -1.0;
+		double layer = Math.max(R * 0.002, c.outline * 0.12) * side;
+		GreatFireballCel.flatRing(c, -layer, rad, half + c.outline * 0.4, segments, 0x8CAEDC);
+		GreatFireballCel.flatRing(c, 0.0, rad, half, segments, 0xFFFFFF);
+		if (c.tier > 1) {
+			return;
+		}
+		// The arcs turn at a quarter of the wheel's spin, since the full rate would only flicker
+		// at this size.
+		double theta = age * SPIN * 0.25;
+		for (int i = 0; i < 4; i++) {
+			// The jitter is small enough that the longest arc stops short of its neighbour.
+			double start = theta + (Math.PI / 2) * i + 0.15 * GreatFireballCel.hash01(seed, i, 920);
+			double sweep = -Math.signum(SPIN) * (1.0 + 0.4 * GreatFireballCel.hash01(seed, i, 921));
+			arc(c, rad + half * 1.8, start, sweep, R * 0.018 * keep, layer,
+					c.tier == 0 ? 20 : 12, 0xFFFFFF);
+		}
 	}
 
 	/** Seeded brush strokes sweeping across the dome; as {@code fade} grows they thin and spread
